A reply row whose map lacks one of its fields shows a mix of two replies. Filling the row stops at the first field that is missing, so the views after it keep whatever the recycled row showed before, and a toast pops up. A "photo" value that is not a Bitmap is worse: it stops the fill before anything is written, so the whole row stays stale. Each view should instead be filled from the current reply on its own. A missing field should leave that view empty, without a toast, so no list ever shows another reply's comment or date.

Today getView fetches the row map, inflates register_user_reply_item if there is no convertView, and then fills four views inside one inner try. The photo is cast straight to Bitmap, and each text is produced by calling toString on the map value. The four statements run in order, and the first one that throws ends the block. The inner catch shows a toast with the exception's message.

The cause of the mixed rows is plain in those lines. map.get returns null for an absent key, and null.toString() throws a NullPointerException. Every view after the failing statement is never touched. Because ListView recycles convertView, those untouched views still hold the text of whichever reply last used the row. The existing comment admits this and gives the example: no "reviewComment" shows the new photo and name with the old comment and date.

The photo has a second failure mode. If "photo" holds something other than a Bitmap, the cast on the first statement throws a ClassCastException. Then none of the four views changes, and the whole row shows the previous reply while a toast appears.

Here is one example. Row 0 is {photo: b0, petName: "Rex", reviewComment: "Nice", date: "2014-05-01"} and has been shown. Its view is then recycled for row 1, {photo: b1, petName: "Milo", date: "2014-05-02"}. Under the present lines, the row shows b1, "Milo", "Nice" and "2014-05-01", plus a toast. Under the new lines, it shows b1, "Milo", an empty comment and "2014-05-02", and no toast appears. In a second example, a row whose "photo" is a String now gets a cleared image with its own name, comment and date. Today every view of that row would stay as it was.

What I want is for each view to be bound on its own from the current map, with absence treated as emptiness rather than as an error. I am adding two small private helpers. bindText looks up the view by id and writes value.toString(), or "" when the value is null. bindPhoto writes the value when it is an instanceof Bitmap and null otherwise. Neither one throws for a missing or odd value, so one bad field can no longer stop the fields after it. Clearing is the important part: writing "" or a null bitmap overwrites the recycled content, which is the whole point.

I considered a narrower fix: give each of the four statements its own try and keep the toast per failure. That would stop the cascade. But a failing statement still writes nothing to its own view, so that view would keep stale text. It would also fire up to four toasts for one row, repeated every time the row scrolls into view. A missing field is normal data, not an exception worth telling the user about, so an empty view is the better outcome.

The four keys now appear in the helpers' calls, so I am giving them private constants next to the list field: PHOTO_KEY, PET_NAME_KEY, REVIEW_COMMENT_KEY and DATE_KEY. Their values stay exactly "photo", "petName", "reviewComment" and "date". The maps callers already build keep working unchanged, and nothing about the data format moves. The constants are private, so no caller can come to depend on them.

I am keeping the inner try and its toast, with a narrower purpose. The binding can still fail for reasons that have nothing to do with a field. A null entry in the list makes map.get throw inside the helpers, and a layout whose view with one of those ids has another type makes the cast throw. Those cases still toast, and the view is still returned. The outer try stays as it is: an index out of range at list.get still skips inflation and reaches the outer toast, and the comment saying so remains true. I am rewriting the comment above the inner block, because its description of stale fields is exactly what stops being true. The file's header comment also needs new wording to describe the per-view filling and to say what the inner try now covers.

There are edge cases to settle. A value that is present but is an empty string already shows empty, and that is unchanged. A date stored as a non-String object still goes through toString, as it does today, so its rendering does not change. A photo key that is missing still sets a null bitmap, which already happens today because the cast of null succeeds. For a photo, the only new behaviour is that a non-Bitmap value clears the image and no longer aborts the row. Text values that are present produce the same text as before, since the same toString is called.

Callers see no signature change. getCount, getItem, getItemId and getAdapterData stay as they are, and the adapter still reads the caller's own list. The one difference a caller or user can notice is the one the task asks for. Rows with missing fields now render blank views for those fields instead of stale text, and they no longer raise a toast.

A test should pin down the recycling case. Render a full reply into a view, then pass that view back as convertView for a reply lacking "reviewComment". Assert that the comment view is empty, that the date is the new one, and that no toast was shown. A second case should put a non-Bitmap under "photo" and assert that the three texts are the new ones and the image is cleared. A third should confirm that a null list entry still produces the inner toast and still returns the view.

@@ -1,8 +1,10 @@
 /*
  * Shows replies, each a map with "photo", "petName", "reviewComment" and "date", as
- * register_user_reply_item rows. An outer try covers fetching the row and inflating; an inner try
- * covers filling the four views. Either failure is shown as a toast, and the view is still
- * returned.
+ * register_user_reply_item rows. Every view of a row is filled from the new reply on its own: a
+ * missing field clears its text, and a missing photo or one that is not a Bitmap clears the
+ * image, so a recycled row never keeps another reply's content. An outer try covers fetching the
+ * row and inflating; an inner try covers anything else that fails while filling, such as a null
+ * row. Either failure is shown as a toast, and the view is still returned.
  */
 package com.pelvivo.adapter;
 
@@ -30,6 +32,13 @@
      * Replaced by the constructor's list, so the adapter reads the caller's own list.
      */
     private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+    /**
+     * Keys of the fields each reply map may hold.
+     */
+    private static final String PHOTO_KEY = "photo";
+    private static final String PET_NAME_KEY = "petName";
+    private static final String REVIEW_COMMENT_KEY = "reviewComment";
+    private static final String DATE_KEY = "date";
     
     public RegisterUserReplyAdapter(Context c,LayoutInflater inflater,List<Map<String,Object>> p_list)
     {
@@ -77,18 +86,19 @@
             {
                 convertView = layoutInflater.inflate(R.layout.register_user_reply_item, null);
             }
-            // A missing field throws at its toString and stops here: earlier views show the new
-            // row, later ones keep recycled text. For example, no "reviewComment" gives the new
-            // photo and name with the old comment and date.
+            // Each view is filled on its own, so a missing field blanks only its view and never
+            // leaves recycled content behind. For example, no "reviewComment" gives the new photo,
+            // name and date with an empty comment.
             try
             {
-                ((ImageView)convertView.findViewById(R.register_user_reply_item_id.ivPerson)).setImageBitmap((Bitmap)map.get("photo"));
-                ((TextView)convertView.findViewById(R.register_user_reply_item_id.tvPetName)).setText(map.get("petName").toString());
-                ((TextView)convertView.findViewById(R.register_user_reply_item_id.tvReplyComment)).setText(map.get("reviewComment").toString());
-                ((TextView)convertView.findViewById(R.register_user_reply_item_id.tvReplyPublishDate)).setText(map.get("date").toString());
+                bindPhoto(convertView, R.register_user_reply_item_id.ivPerson, map, PHOTO_KEY);
+                bindText(convertView, R.register_user_reply_item_id.tvPetName, map, PET_NAME_KEY);
+                bindText(convertView, R.register_user_reply_item_id.tvReplyComment, map, REVIEW_COMMENT_KEY);
+                bindText(convertView, R.register_user_reply_item_id.tvReplyPublishDate, map, DATE_KEY);
             }
             catch(Exception eee)
             {
+                // Only failures that are not about a field, such as a null row, reach this toast.
                 Toast.makeText(context, eee.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -100,4 +110,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the value stored under key as text, or clears the view when the key is missing, so a
+     * recycled row never keeps another reply's text.
+     */
+    private void bindText(View row, int viewId, Map<String,Object> map, String key)
+    {
+        Object value = map.get(key);
+        ((TextView)row.findViewById(viewId)).setText(value==null ? "" : value.toString());
+    }
+
+    /**
+     * Shows the bitmap stored under key, or clears the image when it is missing or is not a
+     * Bitmap, so a recycled row never keeps another reply's photo.
+     */
+    private void bindPhoto(View row, int viewId, Map<String,Object> map, String key)
+    {
+        Object value = map.get(key);
+        ((ImageView)row.findViewById(viewId)).setImageBitmap(value instanceof Bitmap ? (Bitmap)value : null);
+    }
+
 }
